An organization unit can only widen its student set: its own filters select students, and buddies add more. There is no way to say "this faculty, except that department" or "these students, minus those in another unit". Today the only workaround is to list every department that should remain, which breaks as soon as a department is added. Units should accept an optional list of excluded sub-units in their configuration. Students matched by an exclusion should be removed from every query result of the unit, and from the printed description. Configurations without exclusions must give exactly today's results.

Each unit builds its student set from the faculty, department, division and division2 lists it has or inherits, and passes them to StudentState.getSetOfSIDs. Buddies are extra units whose results are added. That is the only way two selections combine: by union. Nothing subtracts. A configuration that wants a whole faculty except one department has to enumerate the other departments one by one. That is fragile, and it cannot be expressed at all when the unwanted part is identified by a division rather than by a sibling list.

I want a new optional configuration key, "Excludes", holding a list of dictionaries just like "Buddies" and "Children". Each entry becomes an OrganizationSpecifier, and its query result is removed from this unit's result. The important design choice is the parent. Buddies are deliberately built with a null parent so that they never inherit this unit's filters; a buddy usually describes a different faculty. An exclusion is the opposite case: it nearly always narrows inside the unit, so it should inherit. I build exclusions with this unit as parent. An entry that only names DEPARTMENT X then falls back to the unit's faculties through getFaculties, and it means "department X within this unit's faculty", which is what a maintainer writing the configuration would expect. The constructor comment about parents needs to say this, since it currently mentions only buddies and children.

One consequence of inheriting is worth documenting in the field comment. An exclusion entry that sets no lists inherits all of the unit's lists and removes everything. I see no reason to guard against that; it is what the configuration says. Exclusions are not added to l_children, so getStandardYearsToGraduate, which only walks ancestors and l_children, is unaffected. Callers that recurse over getChildren also never see them as sub-units to report. I add a getExcludes getter that returns an empty list for a unit without exclusions, mirroring getChildren, so that print can iterate without a null check.

Now the query side. There are four query methods, and three of them end with the same copied block: run getSetOfSIDs with the four effective lists, then loop over l_buddies and addAll each buddy's result for the same arguments. The two mode-based ones also carry an identical copy of the switch that turns ENTER, LEAVE, GRAD or anything else into an April-to-March window on the entry date, the leave date, the leave date with a graduation leave type, or the begin/end overlap, followed by the C_regular filter. Adding exclusion handling by pasting a fifth and sixth loop into each copy would make this worse. So I am rewriting the query section around three private helpers. The first runs getSetOfSIDs for the unit's own effective lists. The second takes that set and a function that asks a related unit the same question; it adds buddy results when asked to, and then removes each exclusion's result. The third builds the mode window plus C_regular filter once. Every public query method becomes a short composition of these. That keeps the rule about what exclusions mean in a single place.

The function argument is what makes one merge helper possible. Each overload has different parameters, and the buddy recursion has always called the same overload with the same arguments. Passing a lambda such as os -> os.getSetOfStudentsAt(rdb, mode, year, s_adm, date, yth) keeps that property exactly, and it guarantees that an exclusion is evaluated with the same window, entry-type filter, yth condition and date as the unit it narrows. I considered computing exclusions with a different, broader query, for example ignoring the mode. But then an exclusion would behave differently from a buddy, and the symmetry is easier to reason about. Callers already use lambdas and streams, so java.util.function.Function is available; I add its import.

Order matters when both buddies and exclusions exist. I add buddies first and remove exclusions afterwards, so a unit's exclusions apply to the merged set. A buddy's own exclusions are applied inside the buddy's recursive call before its set is merged. If the unit has own IDs {a, b, c}, a buddy brings {d}, and an exclusion matches {c, d}, the result is {a, b}. Today the same configuration ignores the unknown key and gives {a, b, c, d}.

The year-only overload, getSetOfStudents(rdb, year), is the odd one. It adds no C_regular filter and does not merge buddies, and its comment says so. I keep both of those facts. A caller that asks for a faculty's subjects through this overload still gets the same window and the same unmerged result. However, I do apply exclusions there too, because an exclusion is part of what the unit is, not an extra like a buddy. Leaving it out would make studentExists(rdb, year) claim that students exist for a unit whose only students were excluded. I pass withBuddies as false, so the merge helper only subtracts, and the comment is extended to say that exclusions are still removed.

The removal mutates the set returned by getSetOfSIDs. The mode-based paths already call addAll on that set, so it is probably a mutable set. The year-only path never mutated it before, but with no exclusions configured, mergeRelated touches nothing, so existing configurations cannot hit an unmodifiable-set problem there. The comment that said the set must accept addAll moves into the helper's documentation and now says addAll and removeAll.

In the last overload, the one taking a PgRDB.Condition, nothing changes in how the where clause is built. The C_regular filter comes first, then the optional condition, then the optional entry-type filter. The expand flag is still only passed along to buddies and now to exclusions; the own query still passes true as before. Changing that would alter results for current callers and is a separate matter.

For the mode builder, I keep the exact order of conditions: the window clause or clauses from the switch, then C_regular. In getSetOfStudentsAt the entry-type filter and the yth-dependent clauses are still appended after that, so the generated condition for a given mode, year, s_adm, date and yth is unchanged. For example, GRAD for 2020 still yields a leave date between 2020-04 and 2021-03, a graduation leave type and 正規学生. With yth equal to 2 it also yields begin not after date, end not before date, and year equal to 2. The helper is static because it uses neither the unit's fields nor T.

getNumberOfStudentsAt counts the merged set, and its comment says an ID found by both a unit and its buddy is counted once. After the change the count is also taken after exclusions are removed, so I mend that comment. The class header comment says the constructor builds buddies and children and that buddy results are merged; it needs to mention exclusions in both places.

print shows the effective lists of a unit and then its children indented by four spaces. An exclusion should be visible there too, or the printed description would claim a larger unit than the queries return. For each exclusion I print an Exclude line at the unit's prefix and then the exclusion itself one level deeper, before the children. Because exclusions inherit, the printed exclusion repeats the unit's faculties next to its own department, which is exactly the effective filter it applies.

A test should pin down a few things. First, a configuration without "Excludes" produces identical sets for all four query overloads and identical print output. Second, an exclusion naming only a department inherits the parent's faculties, so getFaculties on the exclusion returns the parent's list object. Third, buddy IDs matched by an exclusion are removed, while IDs of a buddy's own exclusion are removed before the merge. Fourth, the year-only overload subtracts exclusions but still adds no buddy IDs. Fifth, getStandardYearsToGraduate and getChildren ignore exclusions entirely.

@@ -1,11 +1,11 @@
 /*
  * Builds a tree of organization units from UDict configuration and turns each unit into student-ID
  * queries. The constructor reads a unit's name, ID, standard years and its
- * faculty/department/division filter lists, then recursively builds its buddies and children. The
- * list getters fall back to the nearest ancestor that has a list, and the query methods pass the
- * result into StudentState.getSetOfSIDs. Buddy results are merged into the unit's own result. The
- * tree is fixed once constructed; only userData and the per-instance name counter change
- * afterwards.
+ * faculty/department/division filter lists, then recursively builds its buddies, children and
+ * exclusions. The list getters fall back to the nearest ancestor that has a list, and the query
+ * methods pass the result into StudentState.getSetOfSIDs. Buddy results are merged into the unit's
+ * own result, and exclusion results are then removed from it. The tree is fixed once constructed;
+ * only userData and the per-instance name counter change afterwards.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import jp.ac.tokushima_u.db.common.PgRDB;
 import jp.ac.tokushima_u.db.common.TextUtility;
@@ -51,11 +52,20 @@
 	List<String> l_division2s = null;
 	List<OrganizationSpecifier<T>> l_buddies = null;
 	List<OrganizationSpecifier<T>> l_children = null;
+	/**
+	 * Units whose students are removed from this unit's result. Unlike buddies they are built with
+	 * this unit as parent, so an exclusion that names only a department inherits this unit's
+	 * faculties. An exclusion that sets no lists at all inherits everything and removes every
+	 * student of the unit. Exclusions are not children and play no part in getChildren or
+	 * getStandardYearsToGraduate.
+	 */
+	List<OrganizationSpecifier<T>> l_excludes = null;
 
 	/**
 	 * Each filter list is set to null when its path yields no entries, so the getters can tell
 	 * "not set here" from a real list and inherit from the parent. Buddies are built with a null
-	 * parent, so they never inherit this unit's filters. Children get this unit as parent. If
+	 * parent, so they never inherit this unit's filters. Children and exclusions get this unit as
+	 * parent. If
 	 * StandardYears cannot be read as an integer, the error is printed and the value stays 0.
 	 */
 	@SuppressWarnings("unchecked")
@@ -107,6 +117,13 @@
 		}
 		if (this.l_children.isEmpty())
 			this.l_children = null;
+		
+		this.l_excludes = new ArrayList<OrganizationSpecifier<T>>();
+		for (UDict cdict : dict.getObjectList(UDict.class, new UPath("Excludes"))) {
+			this.l_excludes.add(new OrganizationSpecifier(this, cdict));
+		}
+		if (this.l_excludes.isEmpty())
+			this.l_excludes = null;
 	}
 
 	/**
@@ -192,8 +209,21 @@
 	}
 
 	/**
+	 * Returns an empty list when no exclusions are configured, so callers can iterate without a
+	 * null check.
+	 */
+	List<OrganizationSpecifier<T>> getExcludes() {
+		if (l_excludes == null) {
+			return new ArrayList<OrganizationSpecifier<T>>();
+		} else {
+			return l_excludes;
+		}
+	}
+
+	/**
 	 * Prints the effective lists, including inherited ones, so a child repeats its parent's
-	 * filters. Each level of children is indented by four more spaces.
+	 * filters. Each level of children is indented by four more spaces. Each exclusion is printed
+	 * after an Exclude line, indented like a child, before the children.
 	 */
 	void print(String prefix, PrintStream ps) {
 		ps.print(prefix + "Name: " + name);
@@ -212,6 +242,10 @@
 		}
 		for (String s : getDivision2s()) {
 			ps.println(prefix + " Division2: " + s);
+		}
+		for (OrganizationSpecifier<T> os : getExcludes()) {
+			ps.println(prefix + " Exclude:");
+			os.print(prefix + "    ", ps);
 		}
 		for (OrganizationSpecifier<T> child : getChildren()) {
 			child.print(prefix + "    ", ps);
@@ -234,29 +268,40 @@
 		return prefix + "-" + this.uniqueID + "-" + postfix;
 	}
 	
-	Set<UTLFId> getSetOfStudents(PgRDB.Cluster<RDB> rdb, int year) {
-		// period from April of the given year to March of the next year
-		UDate from = new UDate(year, 4, 0);
-		UDate to = new UDate(year+1, 3, 99);
-		// Selects states whose begin..end period overlaps the year window. Unlike the mode-based
-		// overloads, this one adds no C_regular filter and does not merge buddies.
-		return StudentState.getSetOfSIDs(rdb,
-				(new PgRDB.Where(StudentState.C_begin.leq(to.getText()),
-						StudentState.C_end.geq(from.getText()))),
+	/**
+	 * Runs the query for this unit's effective lists only, without buddies or exclusions.
+	 */
+	private Set<UTLFId> queryOwnSIDs(PgRDB.Cluster<RDB> rdb, PgRDB.Where where) {
+		return StudentState.getSetOfSIDs(rdb, where,
 				getFaculties(), getDepartments(),
 				getDivisions(), getDivision2s(), true);
 	}
 
-	boolean studentExists(PgRDB.Cluster<RDB> rdb, int year) {
-		return !getSetOfStudents(rdb, year).isEmpty();
-	}
-
-	/**
-	 * The mode picks which date must fall in the April..March window: entry date for ENTER, leave
-	 * date for LEAVE, and leave date with a graduation leave type for GRAD. Any other mode uses
-	 * period overlap.
-	 */
-	Set<UTLFId> getSetOfStudents(PgRDB.Cluster<RDB> rdb, SA.ClassifyMode mode, int year) {
+	/**
+	 * Adds each buddy's result when withBuddies is set, then removes each exclusion's result, so
+	 * exclusions also apply to IDs brought in by buddies. The query function asks a related unit
+	 * the same question as this unit, so buddies and exclusions see the same window and filters.
+	 * The set returned by getSetOfSIDs must therefore accept addAll and removeAll.
+	 */
+	private Set<UTLFId> mergeRelated(Set<UTLFId> set, boolean withBuddies,
+			Function<OrganizationSpecifier<T>, Set<UTLFId>> query) {
+		if (withBuddies && l_buddies != null) {
+			for (OrganizationSpecifier<T> os : l_buddies) {
+				set.addAll(query.apply(os));
+			}
+		}
+		if (l_excludes != null) {
+			for (OrganizationSpecifier<T> os : l_excludes) {
+				set.removeAll(query.apply(os));
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * Builds the April..March window condition for a mode, followed by the C_regular filter.
+	 */
+	private static PgRDB.Where makeModeWhere(SA.ClassifyMode mode, int year) {
 		UDate from = new UDate(year, 4, 0);
 		UDate to = new UDate(year+1, 3, 99);
 		PgRDB.Where where = null;
@@ -280,17 +325,34 @@
 			break;
 		}
 		where.append(StudentState.C_regular.eq("正規学生"));
-		Set<UTLFId> set = StudentState.getSetOfSIDs(rdb, where,
-				getFaculties(), getDepartments(),
-				getDivisions(), getDivision2s(), true);
-		// Each buddy runs the same query against its own lists, and the IDs are added to the set
-		// returned by getSetOfSIDs. That set must therefore accept addAll.
-		if (l_buddies != null) {
-			for (OrganizationSpecifier<T> os : l_buddies) {
-				set.addAll(os.getSetOfStudents(rdb, mode, year));
-			}
-		}
-		return set;
+		return where;
+	}
+
+	Set<UTLFId> getSetOfStudents(PgRDB.Cluster<RDB> rdb, int year) {
+		// period from April of the given year to March of the next year
+		UDate from = new UDate(year, 4, 0);
+		UDate to = new UDate(year+1, 3, 99);
+		// Selects states whose begin..end period overlaps the year window. Unlike the mode-based
+		// overloads, this one adds no C_regular filter and does not merge buddies, but exclusions
+		// are still removed.
+		Set<UTLFId> set = queryOwnSIDs(rdb,
+				(new PgRDB.Where(StudentState.C_begin.leq(to.getText()),
+						StudentState.C_end.geq(from.getText()))));
+		return mergeRelated(set, false, os -> os.getSetOfStudents(rdb, year));
+	}
+
+	boolean studentExists(PgRDB.Cluster<RDB> rdb, int year) {
+		return !getSetOfStudents(rdb, year).isEmpty();
+	}
+
+	/**
+	 * The mode picks which date must fall in the April..March window: entry date for ENTER, leave
+	 * date for LEAVE, and leave date with a graduation leave type for GRAD. Any other mode uses
+	 * period overlap.
+	 */
+	Set<UTLFId> getSetOfStudents(PgRDB.Cluster<RDB> rdb, SA.ClassifyMode mode, int year) {
+		Set<UTLFId> set = queryOwnSIDs(rdb, makeModeWhere(mode, year));
+		return mergeRelated(set, true, os -> os.getSetOfStudents(rdb, mode, year));
 	}
 
 	boolean studentExists(PgRDB.Cluster<RDB> rdb, SA.ClassifyMode mode, int year) {
@@ -301,29 +363,7 @@
 	 * Restricts the mode query to a point in time. A null s_adm skips the entry-type filter.
 	 */
 	Set<UTLFId> getSetOfStudentsAt(PgRDB.Cluster<RDB> rdb, SA.ClassifyMode mode, int year, Set<String> s_adm, UDate date, int yth) {
-		UDate from = new UDate(year, 4, 0);
-		UDate to = new UDate(year+1, 3, 99);
-		PgRDB.Where where = null;
-		switch (mode) {
-		case ENTER:
-			where = (new PgRDB.Where(StudentState.C_enter.leq(to.getText()),
-					StudentState.C_enter.geq(from.getText())));
-			break;
-		case LEAVE:
-			where = (new PgRDB.Where(StudentState.C_leave.leq(to.getText()),
-					StudentState.C_leave.geq(from.getText())));
-			break;
-		case GRAD:
-			where = (new PgRDB.Where(StudentState.C_leave.leq(to.getText()),
-					StudentState.C_leave.geq(from.getText()),
-					StudentState.C_leave_type.in(StudentBook.s_LeaveType_graduation)));
-			break;
-		default:
-			where = (new PgRDB.Where(StudentState.C_begin.leq(to.getText()),
-					StudentState.C_end.geq(from.getText())));
-			break;
-		}
-		where.append(StudentState.C_regular.eq("正規学生"));
+		PgRDB.Where where = makeModeWhere(mode, year);
 		if (s_adm != null) {
 			where.append(StudentState.C_enter_type.in(s_adm));
 		}
@@ -345,19 +385,14 @@
 			.append(StudentState.C_leave_type.in(StudentBook.s_LeaveType_reallyLeave))
 			.append(StudentState.C_leave_type.in(StudentBook.s_LeaveType_graduation).negate());
 		}
-		Set<UTLFId> set = StudentState.getSetOfSIDs(rdb, where,
-				getFaculties(), getDepartments(),
-				getDivisions(), getDivision2s(), true);
-		if (l_buddies != null) {
-			for (OrganizationSpecifier<T> os : l_buddies) {
-				set.addAll(os.getSetOfStudentsAt(rdb, mode, year, s_adm, date, yth));
-			}
-		}
-		return set;
+		Set<UTLFId> set = queryOwnSIDs(rdb, where);
+		return mergeRelated(set, true,
+				os -> os.getSetOfStudentsAt(rdb, mode, year, s_adm, date, yth));
 	}
 	
 	/**
-	 * Counts after the buddy merge, so an ID found by both a unit and its buddy is counted once.
+	 * Counts after the buddy merge and the removal of exclusions, so an ID found by both a unit
+	 * and its buddy is counted once, and an ID matched by an exclusion is not counted.
 	 */
 	int getNumberOfStudentsAt(PgRDB.Cluster<RDB> rdb, SA.ClassifyMode mode, int year, Set<String> s_adm, UDate date, int yth) {
 		return getSetOfStudentsAt(rdb, mode, year, s_adm, date, yth).size();
@@ -375,15 +410,9 @@
 		if (s_adm != null) {
 			where.append(StudentState.C_enter_type.in(s_adm));
 		}
-		Set<UTLFId> set = StudentState.getSetOfSIDs(rdb, where,
-				getFaculties(), getDepartments(),
-				getDivisions(), getDivision2s(), true);
-		if (l_buddies != null) {
-			for (OrganizationSpecifier<T> os : l_buddies) {
-				set.addAll(os.getSetOfStudentsAt(rdb, s_adm, condition, expand));
-			}
-		}
-		return set;
+		Set<UTLFId> set = queryOwnSIDs(rdb, where);
+		return mergeRelated(set, true,
+				os -> os.getSetOfStudentsAt(rdb, s_adm, condition, expand));
 	}
 		
 }
